Contact pictures are always decoded at the full size of the source image, even when the caller only draws a small avatar in a widget, a list row or a speed dial tile. Callers should be able to ask for a contact bitmap that fits a given width and height, including the avatar logo fallback, while existing calls keep getting the original size.

Today loadContactBitmap builds a Glide bitmap request for the url picked by density, optionally adds a thumbnail request for the other url, and blocks on submit().get(). The no-argument submit() asks Glide for the original image size, so a large medium profile picture is decoded in full even when it ends up as a small avatar. The avatar logo fallback goes through loadBitmapFromUrl and loadBitmap, which also call plain submit(), so that path has the same behaviour. Several screens call loadContactBitmap for small avatars, so the extra memory is paid over and over in lists.

Glide's RequestBuilder already accepts a target size through submit(width, height), and Target.SIZE_ORIGINAL is the value the no-argument submit() uses. So I add a second public loadContactBitmap that takes width and height and passes them to submit, and the existing two-argument method delegates to it with Target.SIZE_ORIGINAL for both. In the same way, loadBitmap gets a sized variant and the old three-argument loadBitmap delegates with SIZE_ORIGINAL, so loadProfileBitmap and loadBitmapFromUrl keep exactly their current requests. I prefer overloads over changing the existing signature: every current caller passes only a context and an entry and must keep getting the full-size bitmap. Resizing the Bitmap afterwards would be the other obvious route, but it still decodes the full image first, which is the cost I want to avoid.

The avatar fallback at the end of loadContactBitmap has to honour the same size, otherwise a failed primary load would quietly bring back the full-size decode. I therefore call the sized loadBitmap there with glideListener, the same listener loadBitmapFromUrl passes, and update the comment above it. The thumbnail request has no size of its own; Glide probably sizes it from the parent request, which is what I want, but that still has to be checked on a device. A width or height of zero or less is not a meaningful bound, so the sized overload maps any non-positive value to Target.SIZE_ORIGINAL for both sides. Because SIZE_ORIGINAL itself is negative, the delegating call goes through that branch unchanged. The ExecutionException and InterruptedException handling stays as it is, since submit(width, height).get() throws the same exceptions.

As an example, take a high-density entry whose medium url points to a 512 by 512 image. Today any caller gets a 512 by 512 bitmap. With the new overload and 96 by 96 requested, Glide's default downsampling should give about 96 by 96 instead. If that medium url fails and the avatar logo loads, the avatar is bounded by 96 by 96 as well instead of coming back at full size. Calling the new overload with 0 and 96 behaves exactly like the old two-argument method.

A test should check that the two-argument method still yields the original dimensions, that a positive bound shrinks both the primary picture and the avatar fallback, and that non-positive bounds fall back to the original size. loadProfileBitmap is left alone, since it does not go through the contact entry path.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import externalprofile.ExternalProfileInfo;
 
 import java.util.concurrent.ExecutionException;
@@ -62,17 +63,23 @@
         return null;
     }
 
+    private static Bitmap loadBitmap(Context context, String url, RequestListener listener) {
+        return loadBitmap(context, url, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     /**
      * Blocks until the image arrives or fails. Any exception, and an empty url, give null.
+     * The bitmap is decoded to fit width and height; Target.SIZE_ORIGINAL keeps the source size.
      */
-    private static Bitmap loadBitmap(Context context, String url, RequestListener listener) {
+    private static Bitmap loadBitmap(Context context, String url, RequestListener listener,
+                                     int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 return (Bitmap) Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .listener(listener)
-                        .submit()
+                        .submit(width, height)
                         .get();
 
             } catch (Exception e) {
@@ -85,9 +92,22 @@
 
     /**
      * Tries the density-picked url first and falls back to the avatar logo url. A null entry gives
-     * null.
+     * null. The bitmap keeps the original size of the source image.
      */
     public static Bitmap loadContactBitmap(Context context, ZalviDorEntry zalviDorEntry) {
+        return loadContactBitmap(context, zalviDorEntry, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as above, but the picture, or the avatar logo it falls back to, is decoded to fit
+     * width and height. A width or height of zero or less keeps the original size.
+     */
+    public static Bitmap loadContactBitmap(Context context, ZalviDorEntry zalviDorEntry,
+                                           int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         if (zalviDorEntry == null) {
             return null;
         }
@@ -108,7 +128,7 @@
                                     .load(displayNames.second));
                 }
                 return (Bitmap) requestBuilder
-                        .submit()
+                        .submit(width, height)
                         .get();
             } catch (ExecutionException e) {
                 // fall back to the avatar logo below
@@ -119,7 +139,8 @@
             }
         }
         // Also reached when the picked url is empty. An empty avatar url then gives null.
-        return loadBitmapFromUrl(context,zalviDorEntry.getAvatarLogoUrl());
+        // The avatar logo is bounded by the same width and height as the picture.
+        return loadBitmap(context, zalviDorEntry.getAvatarLogoUrl(), glideListener, width, height);
     }
 
     static String getLogTag() {
